Every call to saveUser in the example asks the Spring context for the password encoder and the user service by name again, and splits each "name:organization" role string twice. The example is meant to show how a caller sets up and uses the library. Code that fetches beans and parses roles once per user teaches a wasteful pattern that callers may copy into bulk loads of many users. Each user should be saved with the beans resolved once after the context starts and with each role parsed a single time. The output, the saved data and the failure on a role without a colon should stay as they are.

Right now saveUser is the only repeated work in the example, and it does more than it needs to. Each call makes two named lookups on the static context. The first is context.getBean("passwordEncoder", PasswordEncoder.class), just before encoding. The second is context.getBean("userDetailsService", IEntityService.class), just before saveEntity. Both are singletons that main has already made ready by calling refresh, so every lookup after the first returns the same object. Each lookup still costs a name resolution and a type check. Inside the loop, every role string goes through role.split(":") twice: once to read index 0 for the name and once to read index 1 for the organization. That builds two identical arrays per role.

Two users show the cost. For "ana" with "ROLE_EDITOR:org1", "ROLE_USER:org1" and "ROLE_ADMIN:org2", the present code makes two getBean calls and six splits. For "bob" with "ROLE_USER:org1" it makes two getBean calls and two splits. With the beans held in fields and one split per role, ana needs no lookups in saveUser and three splits, and bob needs none and one. The saved rows are the same. For "ROLE_EDITOR:org1" the single split gives ["ROLE_EDITOR", "org1"], so the name and organization match what the two separate splits gave.

I put the two beans in static fields next to context and fill them in main, right after authService is fetched. I considered passing them into saveUser as parameters. That would lengthen every call line in main and push bean plumbing into what is meant to read as a list of users. The class already relies on static state to share what main loaded, so two more static fields follow the pattern it has. The comment on context says it is static so that saveUser can reach the beans. That stops being true once saveUser no longer touches the context, so I reword it: main still needs the context to close it at the end.

IEntityService is used raw here. The getBean call passes the raw class literal, and saveUser already carries @SuppressWarnings("unchecked") for the saveEntity call. I keep the field raw to match, and I put @SuppressWarnings("rawtypes") on the field declaration so the new field adds no warning. The unchecked call through the field stays covered by the annotation that saveUser already has. The beans now come out of the context earlier than before, right after refresh rather than at the first saveUser call. They are ordinary singletons in a context that is already refreshed, so fetching them sooner does not change which object comes back.

The list of authorities is now created with roles.length as its capacity. The number of entries is known before the loop, so the list never has to grow. This saving is small, but it is free and it sits in the same loop.

The failure case needs care. The comment in the loop promises that a role with no colon throws ArrayIndexOutOfBoundsException at index 1. I keep that by still splitting on ":" and still reading parts[1], not switching to indexOf and substring. With that switch, a missing colon would give substring a -1 and throw a different exception. Every other edge case behaves as before because the split call is unchanged. A role ending in a colon, such as "ROLE_X:", splits to a single element because trailing empty strings are dropped, so it still throws. A role like ":org" still gives an empty name and "org". A role with two colons still takes the piece between them as the organization. The only change in timing is that setName now runs on the same array that then fails, which it also did before, and the half-built authority is dropped either way.

Nothing that a caller of the library sees changes. The printed lines for authenticate, the org1 roles and the CRUD flags all come from the same saved data. The first password check passes against the same encoder, because the stored hash comes from the same bean.

A test should save a user with a few roles and confirm that each saved authority has the right name and organization. It should check a role with two colons. It should also confirm that a role without a colon still fails with ArrayIndexOutOfBoundsException, and that the example's printed output matches the current run line for line.

@@ -28,9 +28,18 @@
 public class Example {
 
 	/**
-	 * Static so that saveUser can reach the beans that main loaded.
+	 * Static so that main can close it once the flow ends.
 	 */
 	private static GenericXmlApplicationContext context;
+
+	/**
+	 * Looked up once after refresh, so that each saveUser call reuses them instead of asking the
+	 * context by name again.
+	 */
+	private static PasswordEncoder passwordEncoder;
+
+	@SuppressWarnings("rawtypes")
+	private static IEntityService userDetailsService;
 
 	public static void main(String[] args) {
 		context = new GenericXmlApplicationContext();
@@ -39,6 +48,8 @@
 		context.load("classpath:es/ralranor/auth/impl/spring/auth-context.xml");
 		context.refresh();
 		AuthService authService = context.getBean("authService", AuthService.class);
+		passwordEncoder = context.getBean("passwordEncoder", PasswordEncoder.class);
+		userDetailsService = context.getBean("userDetailsService", IEntityService.class);
 
 		saveUser("ana", "Ana Garcia", "ana-secret", "ROLE_EDITOR:org1", "ROLE_USER:org1", "ROLE_ADMIN:org2");
 		saveUser("bob", "Bob Smith", "bob-secret", "ROLE_USER:org1");
@@ -70,18 +81,21 @@
 		UserDetailsDTO user = new UserDetailsDTO();
 		user.setUsername(username);
 		user.setFullname(fullname);
-		user.setPassword(context.getBean("passwordEncoder", PasswordEncoder.class).encode(password));
+		user.setPassword(passwordEncoder.encode(password));
 		user.setEnabled(true);
-		List<AuthorityDTO> authorities = new ArrayList<>();
+		// Sized to the roles up front, so adding them never regrows the list.
+		List<AuthorityDTO> authorities = new ArrayList<>(roles.length);
 		for (String role : roles) {
+			// Split once per role; name and organization both come from the same pieces.
+			String[] parts = role.split(":");
 			AuthorityDTO authority = new AuthorityDTO();
-			authority.setName(role.split(":")[0]);
+			authority.setName(parts[0]);
 			// Each role must contain a colon; without one, index 1 throws
 			// ArrayIndexOutOfBoundsException.
-			authority.setOrganization(role.split(":")[1]);
+			authority.setOrganization(parts[1]);
 			authorities.add(authority);
 		}
 		user.setAuthorities(authorities);
-		context.getBean("userDetailsService", IEntityService.class).saveEntity(user);
+		userDetailsService.saveEntity(user);
 	}
 }
